In the right-side vote panel, every change of the maximum value redraws the whole option row. The icon is loaded and faded in again and the name is set again, although only the bar depends on the maximum. In a live vote the maximum can move often, so this costs image work and layout passes and makes icons flicker. A new maximum should affect only the bar, and a bar whose width does not change should cost no layout. Assigning an option should also avoid redundant view updates. Final bar widths must stay as they are.

The row has two rates of change that the present code treats as one. The icon and the name belong to the option and change when an option is assigned. The bar depends on the votes and on the maximum, and the maximum presumably follows the leading option while a vote is running. Yet setMaxValue stores the number and calls refreshView, which, as the class comment says, loads the icon with a fade-in and sets the bar width, and which also sets the name. That makes setMaxValue the hot path of this view, and most of what it triggers has nothing to do with its argument.

Take the example already written beside the ratio: 50 votes, a maxValue of 200 and a barFullWidth of 300. Today setMaxValue(200) starts an icon load and its fade, sets the name text, and writes a bar width of 75. Calling setMaxValue(200) again does all of it a second time to arrive at the same 75. With the bar handled on its own, the first call computes 75 and writes it, and the second computes 75, sees that the layout params already hold it, and returns without touching the view.

The split I want is a private refreshBar holding the vote arithmetic and the width update, with refreshView calling it after the icon and the name. refreshView is public, so it keeps its meaning of a full redraw for anyone who calls it directly. Only setMaxValue moves to the narrower method. I considered remembering the last icon address and skipping the load inside refreshView, but that would alter what an explicit refresh does and would still leave the name being set for every new maximum.

The width comparison matters because setLayoutParams requests a layout pass whether or not the numbers differ. An option with 0 votes shows it well: moving the maximum from 200 to 400 gives a width of 0 both times, and today each call still asks for layout. The tempting shortcut is to return early from setMaxValue when the maximum is the same as before. I don't want that, because the votes are read from the entity each time, and if someone updates the entity in place and then passes the same maximum, the bar must still follow. Comparing the computed width covers that case and the cheap one alike.

setInteractiveContentEntity has redundancy of its own. It sets the name and then calls refreshView, which sets it again. It also writes a width of 0 to the bar just before refreshView writes the real one, all within one method, so the zero width has no chance to be drawn. With the same example the bar goes from 300 to 0 to 75 with two setLayoutParams calls, where one step from 300 to 75 is enough. Dropping the collapse is safe as long as barFullWidth is still captured before refreshView scales the bar, and that order stays.

One oddity there I leave alone. A second assignment on the same view captures whatever width the bar has at that moment, so after the example it would take 75 as the full width and draw 18 for the same ratio. That happens both with and without the collapse, so the result is the same. It is a question of correctness and deserves its own decision instead of slipping in under a performance change.

Callers can notice one difference: setMaxValue no longer picks up a changed icon or name from an entity that was modified in place. Anyone relying on that has to call refreshView or assign the entity again, and it still has to be checked that no caller does. The precondition remains, since refreshBar reads the votes from the entity, so setMaxValue before any assignment still throws a NullPointerException with the new maximum already stored. The comments that speak of zeroing the bar or of setMaxValue redrawing need to follow the new behaviour.

A test should pin down that assigning an option with 50 votes and then setting the maximum to 200 on a 300 pixel bar gives 75, and that repeating the maximum requests no layout. It should also check that setMaxValue starts no icon load, that an in-place change of the votes followed by the same maximum does resize the bar, and that calling refreshView directly still updates the icon and the name.

@@ -1,9 +1,9 @@
 /*
  * One option row of a right-side vote panel: an icon, a name and a horizontal bar whose width is
  * votes over maxValue times the bar's full width. setInteractiveContentEntity stores the option,
- * records the full bar width from the bar's layout params, collapses the bar to 0 and calls
- * refreshView. refreshView loads the icon with a fade-in and sets the bar width. setMaxValue also
- * redraws, so it needs an entity to be set first.
+ * records the full bar width from the bar's layout params and calls refreshView. refreshView loads
+ * the icon with a fade-in and sets the name and the bar width. setMaxValue resizes only the bar,
+ * but it reads the votes for that, so it needs an entity to be set first.
  */
 package com.lecloud.interact.module.live.interactive;
 
@@ -35,7 +35,7 @@
 
     /**
      * Full bar width in pixels, captured from barView's layout params in
-     * setInteractiveContentEntity before they are set to 0.
+     * setInteractiveContentEntity before refreshView scales the bar.
      */
     private int barFullWidth = 0;
 
@@ -62,8 +62,9 @@
 
 
     /**
-     * Dereferences interactiveContentEntity, so calling it directly or through setMaxValue before
-     * setInteractiveContentEntity throws a NullPointerException.
+     * Redraws the whole row: icon, name and bar. A new maximum needs only refreshBar.
+     * Dereferences interactiveContentEntity, so calling it before setInteractiveContentEntity
+     * throws a NullPointerException.
      */
     public void refreshView() {
 
@@ -92,9 +93,15 @@
          */
         optionName.setText(interactiveContentEntity.getOptionsName());
 
-        /**
-         * 投票选项进度条
-         */
+        refreshBar();
+    }
+
+    /**
+     * 投票选项进度条
+     * Runs for every new maximum, so it touches neither the icon nor the name. The votes are read
+     * from the entity each time, so it throws a NullPointerException while no entity is set.
+     */
+    private void refreshBar() {
         double votes = StringUtils.toInt(interactiveContentEntity.getOptionsValue());
         // Double division avoids integer truncation: 50 votes with maxValue 200 and barFullWidth
         // 300 give a ratio of 0.25 and a 75 px bar. With maxValue 0, positive votes give Infinity,
@@ -104,29 +111,30 @@
 
         int barWidth = (int) (ratio * barFullWidth);
         LayoutParams barLayoutParams = (LayoutParams) barView.getLayoutParams();
+        // setLayoutParams requests a layout pass even if the width is the same.
+        if (barLayoutParams.width == barWidth) {
+            return;
+        }
         barLayoutParams.width = barWidth;
         barView.setLayoutParams(barLayoutParams);
     }
 
     public void setInteractiveContentEntity(InteractiveInfosEntity.InteractiveContentEntity interactiveContentEntity) {
         this.interactiveContentEntity = interactiveContentEntity;
-        optionName.setText(this.interactiveContentEntity.getOptionsName());
-        // The full width must be read before it is zeroed; reading it afterwards would store 0,
-        // and every bar would be drawn empty.
+        // The full width must be read before refreshView scales the bar; reading it afterwards
+        // would store the scaled width.
         barFullWidth = barView.getLayoutParams().width;
-        LayoutParams barLayoutParams = (LayoutParams) barView.getLayoutParams();
-        barLayoutParams.width = 0;
-        barView.setLayoutParams(barLayoutParams);
         barView.setVisibility(VISIBLE);
         refreshView();
     }
 
     /**
-     * Recomputes the ratio against the new maximum right away.
+     * Recomputes the ratio against the new maximum right away. Only the bar is updated; the icon
+     * and the name do not depend on the maximum.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        refreshView();
+        refreshBar();
     }
 
 }
